This page shows nothing useful when the saved language has no content. If the language code is anything other than ta, en, hi, te or kn, the collection path stays empty, and the Firestore lookup is made with an empty path. If a supported language's collection for this entry has no documents yet, the user gets a blank list with no explanation. The page should show the English entries in both cases: when the language is not one it knows, and when the translated collection comes back empty. Translations that exist should still be shown as they are today.

In onCreate the activity reads the saved language through LanguagePrefs.get with the key "lang" and walks an if/else-if chain over the five codes ta, en, hi, te and kn. Each branch assigns one folder under cp_161/data to the field path. There is no final else, so for any other code path keeps its initial value, the empty string. The field's own comment says so. After the chain the path is logged and passed straight to firestore.collection(path).get(), with showError and loadItems as the listeners.

That leaves two gaps. First, a code outside the five, such as "fr" or a stale value from an older build, reaches firestore.collection with "". Firestore does not accept an empty collection path; it probably throws during that call, inside onCreate, so the page never gets as far as wiring the back and home buttons. Second, a supported language whose collection exists but holds no documents makes loadItems loop over an empty list and call notifyDataSetChanged on an adapter that is still empty. The user sees a blank RecyclerView and no toast, because nothing failed.

English is already one of the five folders, and it is the natural fallback for content that has not been translated. I want both gaps to end there. An unknown code should select the English collection directly. An empty result from a non-English collection should trigger one more get against the English collection, and its documents go into the same list.

I keep the English path in one place as a static final String. The en branch, the new else branch and the check in loadItems then all compare against the same value instead of repeating the long literal three times. The get itself moves into a small private method that logs path under the existing "Collection" tag and issues the request with the same failure and success listeners. onCreate calls it once after the chain. loadItems calls it again when it switches to English, so the retry is logged the same way as the first request.

In loadItems the test is: the snapshot's document list is empty, and path is not already the English path. When both hold, I set path to the English path, call the fetch method and return without notifying the adapter. The later successful English get notifies it. Because path has to change before the second request goes out, the fallback runs at most once. If the English collection is also empty, path now equals the English path, so the condition fails. The loop adds nothing and notifyDataSetChanged runs on an empty list, as it does today. There is no chance of an endless chain of requests.

I considered a wider fallback, such as reading each language's documents and filling in missing ones from English. The page loads a whole collection as one list of conjoinmodel3 items, though, and nothing in the model suggests a key for matching entries across languages. A whole-collection fallback fits what the page already does. I also considered showing a message when the English version is used, but that would need a new string resource, and the layout and resources belong to other parts of the program. Showing content is the main gain, so I leave messaging out.

Failures stay separate from empty results. If the first get fails, showError shows the errorlb toast exactly as now and no English request is made. A network error would most likely hit the second request as well, and two toasts would only be noise. The fallback is for "no data", not "no connection".

Example one: the saved code is "fr". Today the chain leaves path as "", Log.e prints an empty path, and firestore.collection("") is called, probably with an exception. With the change, the new else branch sets path to astro_conjoinplanets/conjoinedplanets_6/cp_161/data/english, the log shows that path, and the English documents fill the list. Example two: the code is "te" and the telugu collection has no documents. Today loadItems receives an empty list and the screen stays blank. With the change, loadItems sees the empty list and a path ending in telugu, switches path to the English collection and issues a second get. That get's success callback adds the English items and notifies the adapter.

The existing ordering comment in onCreate still holds: the list and adapter are created before the first get, and the second get only starts from inside loadItems, after both exist. Items from the empty first snapshot never enter the list, so the English results cannot be duplicated or mixed with other entries. The header comment and the comment on path both describe the old behaviour of one get and an unchanged path for unknown codes, so both need rewording to match the new flow.

Callers are unaffected. conjoin_6planets still starts this activity with a plain Intent, and the class name, public shape and layout ids do not change. The stored language preference is only read, never written, and the Firestore paths for the five supported languages are unchanged. Every translated collection that has documents is shown exactly as before.

A test should pin down four things. A saved code outside the five requests the English collection and does not crash. An empty result for a translated language leads to exactly one follow-up request, against the English path. An empty English result leads to no further request. A failure on the first request shows the error toast and makes no English request. With a mocked Firestore, these checks come down to counting collection() calls and their arguments.

@@ -1,10 +1,11 @@
 /*
  * Displays one page of entries read from Firestore in the user's chosen language. onCreate
  * attaches a ConjoinModel3Adapter, built over an empty list, to the rec_face RecyclerView. It then
- * maps the saved language code to a collection path and issues one asynchronous get. loadItems
- * copies every returned document into the list as conjoinmodel3 and notifies the adapter, and
- * showError reports a failure with the errorlb toast. Back and home image buttons handle
- * navigation.
+ * maps the saved language code to a collection path, using the English collection for any code it
+ * does not know, and issues an asynchronous get. loadItems copies every returned document into the
+ * list as conjoinmodel3 and notifies the adapter; when the chosen language's collection comes back
+ * empty it issues one more get against the English collection instead. showError reports a
+ * failure with the errorlb toast. Back and home image buttons handle navigation.
  */
 package com.example.dashboard.conjoinplanets;
 
@@ -38,10 +39,22 @@
     ConjoinModel3Adapter adapter;
     RecyclerView recyclerView;
     /**
-     * Remains at its initial value for any language code other than ta, en, hi, te or kn. Each of
-     * those five codes picks a matching folder under cp_161/data.
+     * Collection used when the saved language code is not ta, en, hi, te or kn, and when the
+     * collection for the chosen language holds no documents.
+     */
+    static final String ENGLISH_PATH = "astro_conjoinplanets/conjoinedplanets_6/cp_161/data/english";
+    /**
+     * Set from the saved language code in onCreate. Each of ta, en, hi, te and kn picks a matching
+     * folder under cp_161/data; any other code falls back to ENGLISH_PATH. loadItems switches it to
+     * ENGLISH_PATH when the chosen collection turns out to be empty.
      */
     String path="";
+
+    private void fetchItems() {
+        Log.e("Collection", path);
+        firestore.collection(path).get().addOnFailureListener(this::showError).addOnSuccessListener(this::loadItems);
+    }
+
     private void showError(Exception exception) {
         Toast.makeText(conjoined_planets6_161.this, getString(R.string.errorlb), Toast.LENGTH_LONG).show();
     }
@@ -49,6 +62,12 @@
     @SuppressLint("NotifyDataSetChanged")
     private void loadItems(QuerySnapshot userSnapshot) {
         List<DocumentSnapshot> userDocumentChanges = userSnapshot.getDocuments();
+        if (userDocumentChanges.isEmpty() && !path.equals(ENGLISH_PATH)) {
+            // No entries in the chosen language yet: show the English ones instead.
+            path = ENGLISH_PATH;
+            fetchItems();
+            return;
+        }
         for (DocumentSnapshot item : userDocumentChanges) {
             conjoinmodel3 conjoin = item.toObject(conjoinmodel3.class);
             items.add(conjoin);
@@ -71,16 +90,17 @@
         if (LanguagePrefs.get(conjoined_planets6_161.this, "lang").equals("ta")) {
             path = "astro_conjoinplanets/conjoinedplanets_6/cp_161/data/tamil";
         } else if (LanguagePrefs.get(conjoined_planets6_161.this, "lang").equals("en")) {
-            path = "astro_conjoinplanets/conjoinedplanets_6/cp_161/data/english";
+            path = ENGLISH_PATH;
         } else if (LanguagePrefs.get(conjoined_planets6_161.this, "lang").equals("hi")) {
             path = "astro_conjoinplanets/conjoinedplanets_6/cp_161/data/hindi";
         } else if (LanguagePrefs.get(conjoined_planets6_161.this, "lang").equals("te")) {
             path = "astro_conjoinplanets/conjoinedplanets_6/cp_161/data/telugu";
         } else if (LanguagePrefs.get(conjoined_planets6_161.this, "lang").equals("kn")) {
             path = "astro_conjoinplanets/conjoinedplanets_6/cp_161/data/kannada";
+        } else {
+            path = ENGLISH_PATH;
         }
-        Log.e("Collection", path);
-        firestore.collection(path).get().addOnFailureListener(this::showError).addOnSuccessListener(this::loadItems);
+        fetchItems();
 
         ImageView back = findViewById(R.id.backpage);
         back.setOnClickListener(new View.OnClickListener() {
